The load check is one long test method. The first failed assertion stops everything after it, so a wrong registry count hides whether renderers, particles, the key mapping, the headphone layer, the creative tab and the packets still work. The count check also names only one bad registry per run, and a missing renderer does not say which entity type lacks it. The headphone check only proves the layer appears when the flag is set, never that it stays off without it. Each area should be checked on its own, with failures that name the culprit.

Today `modLoadsWithEverythingInPlace` holds the whole load check in one body. It runs the registry counts, then the renderer loop, then the particle loop, the key-mapping check, the headphone render for both skins, the creative-tab order, and finally the packet round-trip on a tamed Jeff. Every step is a plain JUnit assertion. The first one that throws ends the method, so anything after it never runs. A single miscounted registry therefore hides whether the player-skin layer or the packets work at all.

The registry step has the same weakness on a smaller scale. `counts.forEach` calls `assertEquals` for each entry, so it throws on the first mismatch it meets. Iteration order over a `Map.of` is unspecified. Say jeffmod has 28 items and 2 blocks instead of 27 and 3. The current code reports whichever of those two entries comes first and says nothing about the other. After fixing it I would learn about the second one only on the next run. I want one run to list every registry that is off.

The renderer loop asserts with no message. If an entity type has no renderer, the failure says only that a condition was true. With eight jeffmod entity types I would have to guess or debug which one it was. The type's registry key is already at hand in the loop's `if`, so it can serve as the failure message at no cost.

The headphone step sets `WearingMP4Headphones` to true and checks that both the "default" and "slim" renderers emit `jeffmod:mp4_headphones`. The comment above it says this flag is what the renderer checks. The test only covers the true half of that claim, though. A layer that drew the headphones on every player, ignoring the flag, would pass just as well. The step also leaves the flag set on the shared client player. That makes any later rendering in the same client see headphones it never asked for.

My plan is to split the method into one test per concern. Those are the registry counts, the renderers for jeffmod entity types, JeffParticle creation for jeffmod particle types, the command-wheel key mapping, the headphone layer, the creative-tab order, and the packets acting on a tamed Jeff. Apart from the headphone test, each test keeps its assertions exactly as strict as before. The tab check still compares the full item list in registration order. The packet test still runs `debugForceRequest(4)`, sends the same three packets, and asserts the Bite level of 1 and `m_21827_()`. Tests that need the client fetch it with `Main.minecraft()`. The entity test keeps using `player` from `GameTest`, and the packet test keeps using `tamedJeff()`. Both probably give each test a usable world the same way they served the single method. That still needs checking in `GameTest` itself, but nothing here depends on state carried from one test to the next.

For the counts I considered keeping `forEach` and collecting mismatches into a list by hand, then asserting the list is empty. JUnit's `assertAll` already does exactly that. It runs every executable, gathers the failures, and reports them together, with each failure keeping the registry name as its message. So the map entries are turned into a stream of `Executable` lambdas and handed to `assertAll`. The explicit `(Executable)` cast is needed because the lambda inside `map` has no target type otherwise. The `(long)` cast on the Integer value stays, as does the count filter on the `jeffmod` namespace. In the 28-items, 2-blocks example, the new test fails once and lists both the item and the block registry, with their expected and actual counts.

For the headphone layer I loop over the flag values true and then false. I set the flag each time and render both skins. I then use `assertEquals(wearing, ...anyMatch(...))`, so the texture must appear exactly when the flag is set. With the flag true, "default" and "slim" must still emit `jeffmod:mp4_headphones`, just as now. With the flag false, neither may. The failure message combines the skin name with the flag value, so "slim wearing=false" says precisely which case broke. I put false last on purpose, so the test leaves the flag cleared for whatever renders afterwards. I rewrite the comment above the step, because it should now describe both directions.

I also considered adding assertions for the dance packet, since `JeffMp4DancePacket` is sent but its effect is never read. I do not know from here what state it changes on Jeff. Inventing an accessor would be guesswork, so that step stays as it is, only moved into its own test.

The header comment currently says the file checks everything "in one test" and that "all steps share" the client and player. After the split both statements are wrong. The header will say there is one concern per test, that the count check reports every bad registry, and that the headphone check covers both flag states. The renderer assertion's comment gains a sentence about the type key in the message. The count comment explains why `assertAll` is used.

Edge cases: the `(SimpleParticleType)` cast in the particle test behaves as before, failing with a ClassCastException for any other kind. Moving the renderer and particle loops into their own tests does not change which types they visit. Both still filter on the `jeffmod` namespace. Only two imports are new: `assertAll` from the static Assertions group, and `org.junit.jupiter.api.function.Executable`. The test class remains package-private and keeps extending `GameTest`, and no other code calls these test methods, so renaming them affects nothing outside.

What the new tests pin down is the same contract as before with two sharper edges. The headphone texture must depend on the flag, and every failing registry and entity type is named in the failure. A break in one area now shows up as one red test among several green ones, instead of one red test that hides the rest.

@@ -1,13 +1,15 @@
 /*
- * Checks in one test that the mod's content registers and hooks into the client. Under the jeffmod
- * namespace it counts entries in each registry, and requires a renderer for every entity type and
- * a JeffParticle for every particle type. It also checks the command-wheel key mapping, the
- * headphone layer on both player skins and the creative tab's item order. Last, it sends three
- * packets to the server and checks their result on a tamed Jeff. All steps share the client from
- * Main.minecraft() and the player from GameTest.
+ * Checks that the mod's content registers and hooks into the client, one concern per test so that a
+ * failure in one area does not hide the state of the others. Under the jeffmod namespace it counts
+ * entries in each registry, reporting every registry that is off, and requires a renderer for every
+ * entity type and a JeffParticle for every particle type. It also checks the command-wheel key
+ * mapping, that the headphone layer on both player skins follows the wearing flag, and the creative
+ * tab's item order. Last, it sends three packets to the server and checks their result on a tamed
+ * Jeff. The tests share the client from Main.minecraft() and the player from GameTest.
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -38,31 +40,41 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest extends GameTest {
     @Test
-    void modLoadsWithEverythingInPlace() {
+    void registriesHoldExpectedCounts() {
         Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.ITEMS, 27, ForgeRegistries.BLOCKS, 3,
                 ForgeRegistries.ENTITY_TYPES, 8, ForgeRegistries.SOUND_EVENTS, 19, ForgeRegistries.PARTICLE_TYPES, 9,
                 ForgeRegistries.MOB_EFFECTS, 1, ForgeRegistries.MENU_TYPES, 1, ForgeRegistries.CREATIVE_MODE_TABS, 1,
                 ForgeRegistries.FEATURES, 1);
         // The cast to long makes both sides the same type for assertEquals, since count() yields a
-        // long. The registry name is the failure message, so a wrong count shows which registry is
-        // off.
-        counts.forEach((registry, n) -> assertEquals((long) n,
-                registry.getKeys().stream().filter(id -> id.m_135827_().equals("jeffmod")).count(), registry.toString()));
+        // long. The registry name is the failure message, and assertAll runs every comparison, so
+        // one run lists each registry whose count is off rather than only the first.
+        assertAll(counts.entrySet().stream().map(entry -> (Executable) () -> assertEquals((long) entry.getValue(),
+                entry.getKey().getKeys().stream().filter(id -> id.m_135827_().equals("jeffmod")).count(),
+                entry.getKey().toString())));
+    }
 
-        Minecraft mc = Main.minecraft();
+    @Test
+    void everyJeffEntityTypeHasRenderer() {
         // Walks every entity type and keeps only jeffmod ones, so vanilla types never affect the
         // check.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("jeffmod")) {
                 Entity entity = type.m_20615_(player.m_284548_());
                 // The dispatcher reports a type without a renderer through a first line ending in
-                // "no renderer".
-                assertFalse(EntityRenderDispatcher.render(entity, 0).get(0).endsWith("no renderer"));
+                // "no renderer". The type's key is the failure message, so it names the type.
+                assertFalse(EntityRenderDispatcher.render(entity, 0).get(0).endsWith("no renderer"),
+                        ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
             }
         }
+    }
+
+    @Test
+    void everyJeffParticleTypeMakesJeffParticle() {
+        Minecraft mc = Main.minecraft();
         for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
             if (ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("jeffmod")) {
                 // The cast requires every jeffmod particle type to be a SimpleParticleType; any
@@ -70,22 +82,40 @@
                 assertInstanceOf(JeffParticle.class, mc.particleEngine.createParticle((SimpleParticleType) type, mc.f_91073_, 0, 0, 0, 0, 0, 0));
             }
         }
-        assertTrue(mc.f_91066_.keyMappings.contains(JeffKeybinds.OPEN_COMMAND_WHEEL));
+    }
 
-        // This persistent flag is what the renderer checks; both skin models must then emit the
-        // jeffmod:mp4_headphones texture among their recorded lines.
-        mc.f_91074_.getPersistentData().m_128379_("WearingMP4Headphones", true);
-        for (String skin : List.of("default", "slim")) {
-            RecordingBufferSource source = new RecordingBufferSource();
-            EntityRenderDispatcher.getPlayerRenderer(skin).m_7392_(mc.f_91074_, 0, 0, new PoseStack(), source, 0);
-            assertTrue(source.getLines().stream().anyMatch(line -> line.contains("jeffmod:mp4_headphones")), skin);
+    @Test
+    void commandWheelKeyIsRegistered() {
+        assertTrue(Main.minecraft().f_91066_.keyMappings.contains(JeffKeybinds.OPEN_COMMAND_WHEEL));
+    }
+
+    @Test
+    void headphoneLayerFollowsWearingFlag() {
+        Minecraft mc = Main.minecraft();
+        // This persistent flag is what the renderer checks: with it set, both skin models must emit
+        // the jeffmod:mp4_headphones texture among their recorded lines, and with it cleared neither
+        // may. False comes last, so the shared player is left without headphones.
+        for (boolean wearing : List.of(true, false)) {
+            mc.f_91074_.getPersistentData().m_128379_("WearingMP4Headphones", wearing);
+            for (String skin : List.of("default", "slim")) {
+                RecordingBufferSource source = new RecordingBufferSource();
+                EntityRenderDispatcher.getPlayerRenderer(skin).m_7392_(mc.f_91074_, 0, 0, new PoseStack(), source, 0);
+                assertEquals(wearing, source.getLines().stream().anyMatch(line -> line.contains("jeffmod:mp4_headphones")),
+                        skin + " wearing=" + wearing);
+            }
         }
+    }
 
+    @Test
+    void creativeTabListsRegisteredItems() {
         // The tab must list exactly the registered items, in registration order, one stack per
         // item.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(),
                 ModCreativeTabs.JEFFMOD_TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList());
+    }
 
+    @Test
+    void packetsActOnTamedJeff() {
         JeffEntity jeff = tamedJeff();
         jeff.debugForceRequest(4);
         ModMessages.INSTANCE.sendToServer(new JeffMp4DancePacket());
